The mock risk calculator always starts its scenarios at the same negative value, so a request with five or fewer scenarios only ever shows losses. Let whoever constructs the mock choose the starting value, so short requests can cover gains too. Default results must stay the same.

Each position's results come from a scalar that is set to -5 before the scenario loop and multiplied by the position number. The comment gives the sequence as -5, -4, -3, -2, -1, 1, 2, so the first positive figure arrives only with the sixth scenario. A screen or test that works with three scenarios sees negative profit/loss and greeks throughout and never exercises the positive side or the change of sign. The cause is simply that the starting number is fixed inside the method.

I want the start to be a property of the instance, given at construction. A setter in the style of enable() would also work, but the class is Reusable, so one instance may serve several consumers, and changing the numbers under one of them would undermine the determinism the mock exists for. A final field avoids that. The no-argument constructor has to remain the injected one, since the generated factory calls it, and it delegates with -5. Deriving the start from the number of scenarios would centre the sign change automatically, but it would alter the figures existing users get.

With three scenarios and the first position, profit/loss today is -5, -4, -3 and delta is -50, -40, -30. Constructed with -1, the mock gives -1, 1, 2 and -10, 10, 20. Constructed with 3, it gives 3, 4, 5. Zero needs care: used as is, it would make every figure of the first scenario zero, against the non-zero sequence the comment describes. I treat it as 1, so a start of 0 yields 1, 2, 3. Very large starts could overflow the int products, which I accept for a mock.

Two comments need to follow: the one describing the sequence, and the opening one, whose claim about what shapes the output now holds only for the request. Tests should pin the default sequence, a start of -1 crossing zero, and a start of 0.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the remote calculator by producing deterministic results without any network call:
  * calculateRiskAnalysis passes each underlying through createMockResponse and wraps the resulting
- * list as an immediate success. Only symbols, types, scenario values and the count of positions
+ * list as an immediate success. Of the request, only symbols, types, scenarios and position count
  * shape the output; quantities, volatility, prices and the request-level time and rate are
  * ignored.
  */
@@ -20,10 +20,19 @@
 @Reusable
 public class MockRiskCalculatorService implements RiskCalculatorService
 {
+    private static final int DEFAULT_FIRST_SCALAR = -5;
+
+    private final int firstScalar;
     private boolean isEnabled = false;
 
     @Inject
-    public MockRiskCalculatorService() { }
+    public MockRiskCalculatorService() { this(DEFAULT_FIRST_SCALAR); }
+
+    /**
+     * @param firstScalar scalar of the first scenario; a start above -1 gives only positive values,
+     *                    and since zero is skipped, 0 is treated as 1
+     */
+    public MockRiskCalculatorService(int firstScalar) { this.firstScalar = firstScalar == 0 ? 1 : firstScalar; }
 
     @Override
     public void enable() { isEnabled = true; }
@@ -32,7 +41,8 @@
     public boolean isEnabled() { return isEnabled; }
 
     /**
-     * Values depend only on the position's 1-based index and a scalar that runs -5, -4, -3, -2,
+     * Values depend only on the position's 1-based index and a scalar that runs upwards from
+     * firstScalar across scenarios, skipping zero. By default it runs -5, -4, -3, -2,
      * -1, 1, 2, ... across scenarios; for the second position's first scenario, profit/loss is
      * -10, delta -100, gamma -200, theta -300, rho -400 and vega -500.
      */
@@ -42,7 +52,7 @@
 
         for(PositionRequest positionRequest: underlyingRequest.getPositions()) {
             List<ScenarioResult> scenarioResults = new ArrayList<>();
-            int scalar = -5;
+            int scalar = firstScalar;
 
             for (double scenario : underlyingRequest.getScenarios()) {
                 scenarioResults.add(new ScenarioResult(scenario, scalar * positionNumber, scalar * positionNumber * 10, scalar * positionNumber * 20, scalar * positionNumber * 30, scalar * positionNumber * 40, scalar * positionNumber * 50));
